The side strips next to boutique items do not follow their items while the list animates. When an item is swiped, slid in or out by the item animator, or faded, the item moves and fades but its strip stays fully opaque at the item's resting place. The strip is then left hanging beside empty space or over neighbouring content until the animation ends. The strip should move and fade together with the item it belongs to. Views that have already lost their layout position during an animation should not produce a strip at all.

The decoration works in two passes. In each pass it maps a view to its data entry and reads the entry's decoration type. getItemOffsets reserves room on the left or right side. onDraw walks the attached children and paints the shared drawable into that room. It builds the bounds purely from layout values: child.getTop(), getBottom(), getLeft() and getRight(), adjusted by the margins from RecyclerView.LayoutParams. Then it calls setBounds and draw.

The trouble is that RecyclerView's item animations and swipe gestures do not move children by relayout. They move them through translationX and translationY and fade them through alpha. None of these is reflected in getTop() or getLeft(). So during an animation the bounds computed in onDraw describe where the child was laid out, not where it is drawn. The strip stays put while the item slides away. It is also drawn at full opacity while the item fades out, because nothing reads child.getAlpha().

Take a concrete case. A child is laid out with top 100, bottom 300, left 40 and zero margins, its entry has the left type, and the drawable is 8 pixels wide. The current lines give bounds (32, 100, 40, 300). If the user drags that item 200 pixels to the left, translationX is -200 and the item is drawn from -160 onward. The strip is still painted at (32, 100, 40, 300), in the gap the item left behind. With the translation folded in, the same case gives (-168, 100, -160, 300), which is exactly beside the moved item. For the vertical direction, a child that the animator is sliding down by 50 pixels gets a strip from 150 to 350 instead of 100 to 300.

The fix in onDraw is therefore to read Math.round(child.getTranslationX()) and Math.round(child.getTranslationY()) once per child. The horizontal value goes into the strip's edge next to the child in both the left and the right case, and the vertical value goes into top and bottom. Rounding matches what the view system does with fractional translations closely enough for a strip a few pixels wide. I leave getItemOffsets alone in this respect. Offsets are a layout concept and must stay tied to the resting layout, otherwise animations would trigger relayout jitter.

For fading I set the drawable's alpha from the child's alpha before drawing, as Math.round(child.getAlpha() * 255). A fully visible child gives 255. A child halfway through a fade gives Math.round(127.5), which is 128. Because one drawable instance serves every item, the alpha left by the last child would otherwise still be set on the drawable after the loop. So after the loop the alpha goes back to 255. The constructor comment claims that onDraw only changes the bounds. That is no longer true, so it has to say that alpha changes too.

Sharing matters beyond this class as well. ContextCompat.getDrawable returns a drawable that shares its constant state with every other drawable loaded from the same resource. For some drawable types, setAlpha writes through to that shared state. To keep the fading local to this decoration, the constructor calls mutate() on the loaded drawable. That is cheap and happens once.

While I am in these two methods I also want to remove the duplicated lookup. Both passes repeat the same four steps: cast the adapter, ask the layout manager for the position, convert it with toDataPosition, then cast and read the entry. They even handle a null item slightly differently, with one combined return in getItemOffsets and two separate continues in onDraw. A single private helper that returns the decoration type, with 0 meaning "no strip", makes both passes read the same way. It also gives me one place for the animation-specific case below.

That case is a view that is still attached but no longer has a valid layout position. Views that are being animated out can probably report RecyclerView.NO_POSITION from getPosition. The current code would pass -1 straight into toDataPosition and getItem. What those do with -1 still has to be checked in the adapter, but at best they return the wrong entry. In the helper, a NO_POSITION view resolves to type 0, so it gets neither an offset nor a strip. Its offsets were already applied when it was laid out, so this changes nothing visible except avoiding a bogus lookup.

The switch in onDraw also changes a little. Today the default branch sets all four bounds to zero and still calls setBounds and draw with an empty rectangle. That draws nothing, but it is pointless work and now it would also pick up an alpha change. The default branch becomes a continue out of the loop. In Java a continue inside a switch inside a for loop continues the loop, and since the default branch cannot complete normally, the four locals remain definitely assigned after the switch for the two real branches. Type 0 is still filtered out before the switch, so the early continue for it stays.

I considered an alternative: skip decorating any child whose translation or alpha is not at rest, or draw in onDrawOver. Skipping would make strips pop in and out at the start and end of every animation, which looks worse than today. onDrawOver would paint over the items, and the strips are meant to sit in the reserved inset beside them, so onDraw stays the right hook. Another option is copying the child's full transformation matrix onto the canvas. That would also cover scale and rotation, but the strip lies outside the child's bounds, so the child's pivot would distort it. Plain translation plus alpha covers what the default animator and swipe helpers actually do.

Nothing outside the class changes. The constructor signature, the overridden methods and the cast requirements on the adapter and its entries stay the same. The header comment gains a sentence saying that strips follow their item's translation and alpha. The statement that onDraw fills exactly the inset remains true for an item at rest. For an item at rest, translation is 0 and alpha is 1, so the bounds are identical to today's and the alpha is 255, the same as the reset value.

A test should pin down these points. It should lay out a child with known top, left and margins, set translationX and translationY, and assert the bounds the drawable receives for both the left and the right type. It should set the child's alpha to 0.5 and check that the drawable is drawn with alpha 128 and is back at 255 after the pass. It should check that a view reporting NO_POSITION gets zero offsets and is never drawn. Finally, it should check that an unknown decoration type results in no draw call at all rather than a zero-sized one.

@@ -4,7 +4,9 @@
  * entry's decoration type, and act only on the left and right types. getItemOffsets widens the
  * item's inset on that side by the drawable's intrinsic width, and onDraw paints the drawable into
  * exactly that inset. The adapter must be a NewBoutiqueRecyclerViewAdapter whose entries are
- * BoutiqueDividedItem, or the casts throw.
+ * BoutiqueDividedItem, or the casts throw. While an item is animated, its strip follows the item's
+ * translation and alpha, so strips move and fade together with their items instead of staying
+ * behind at the item's resting place.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -25,25 +27,33 @@
     private Drawable drawable;
 
     public BoutiqueItemDecoration(Context context) {
-        // A single drawable instance serves every item; onDraw only changes its bounds before each
-        // draw.
-        this.drawable = ContextCompat.getDrawable(context, R.drawable.shape_boutique_item_side);
+        // A single drawable instance serves every item; onDraw changes its bounds and alpha before
+        // each draw. It is mutated so the alpha changes do not reach other users of the resource.
+        this.drawable = ContextCompat.getDrawable(context, R.drawable.shape_boutique_item_side).mutate();
+    }
+
+    /**
+     * Looks up the decoration type of the data entry behind the given item view. Returns 0, meaning
+     * no strip, when the view has lost its layout position (for example while it is animated out)
+     * or when the adapter holds no entry for it.
+     */
+    private int resolveDecorationType(View view, RecyclerView parent) {
+        NewBoutiqueRecyclerViewAdapter adapter = (NewBoutiqueRecyclerViewAdapter) parent.getAdapter();
+        int childLayoutPosition = parent.getLayoutManager().getPosition(view);
+        if (childLayoutPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int absolutePosition = adapter.toDataPosition(childLayoutPosition);
+
+        BoutiqueDividedItem item = (BoutiqueDividedItem) adapter.getItem(absolutePosition);
+        return item == null ? 0 : item.getDecorationType();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        NewBoutiqueRecyclerViewAdapter adapter = (NewBoutiqueRecyclerViewAdapter) parent.getAdapter();
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int childLayoutPosition = layoutManager.getPosition(view);
-        int absolutePosition = adapter.toDataPosition(childLayoutPosition);
-
-        BoutiqueDividedItem item = (BoutiqueDividedItem) adapter.getItem(absolutePosition);
-        // Type 0 means no strip, so all offsets stay at zero.
-        if (item == null || item.getDecorationType() == 0) {
-            return;
-        }
-
-        int decorationType = item.getDecorationType();
+        // Type 0 means no strip, so all offsets stay at zero. Offsets follow the resting layout
+        // only; animation translations are applied in onDraw.
+        int decorationType = resolveDecorationType(view, parent);
         switch (decorationType) {
             case BoutiqueDividedItem.DIVIDEDDECORATIONLEFT:
                 // The inset equals the drawable's width, so onDraw can fill it exactly.
@@ -55,10 +65,9 @@
         }
     }
 
-    // draws the side drawable next to each decorated item
+    // draws the side drawable next to each decorated item, following the item while it is animated
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        NewBoutiqueRecyclerViewAdapter adapter = (NewBoutiqueRecyclerViewAdapter) parent.getAdapter();
         int childCount = parent.getChildCount();
         View child;
 
@@ -66,46 +75,46 @@
             child = parent.getChildAt(i);
             // Only children that are currently attached are visited, so only visible items get a
             // strip.
-            int childLayoutPosition = parent.getLayoutManager().getPosition(child);
-            int absolutePosition = adapter.toDataPosition(childLayoutPosition);
-
-            BoutiqueDividedItem item = (BoutiqueDividedItem) adapter.getItem(absolutePosition);
-            if (item == null) {
-                continue;
-            }
-
-            int decorationType = item.getDecorationType();
+            int decorationType = resolveDecorationType(child, parent);
             if (decorationType == 0) {
                 continue;
             }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item animations move a child through its translation rather than its layout
+            // position, so the strip is shifted by the same amount to stay next to it.
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
             int left, right, top, bottom;
             switch (decorationType) {
                 case BoutiqueDividedItem.DIVIDEDDECORATIONLEFT:
                     // The strip spans the child's full height including its vertical margins, and
                     // its right edge sits at the child's left edge minus the left margin.
-                    top = child.getTop() - params.topMargin;
-                    bottom = child.getBottom() + params.bottomMargin;
-                    right = child.getLeft() - params.leftMargin;
+                    top = child.getTop() - params.topMargin + translationY;
+                    bottom = child.getBottom() + params.bottomMargin + translationY;
+                    right = child.getLeft() - params.leftMargin + translationX;
                     left = right - drawable.getIntrinsicWidth();
                     break;
                 case BoutiqueDividedItem.DIVIDEDDECORATIONRIGHT:
-                    top = child.getTop() - params.topMargin;
-                    bottom = child.getBottom() + params.bottomMargin;
+                    top = child.getTop() - params.topMargin + translationY;
+                    bottom = child.getBottom() + params.bottomMargin + translationY;
                     // Mirrors the left case: the strip starts just past the right margin and
                     // extends by the drawable's width.
-                    left = child.getRight() + params.rightMargin;
+                    left = child.getRight() + params.rightMargin + translationX;
                     right = left + drawable.getIntrinsicWidth();
                     break;
                 default:
-                    // Any other type gets a zero-size rectangle as its bounds.
-                    top = left = right = bottom = 0;
-                    break;
+                    // Any other type has no strip to draw.
+                    continue;
             }
 
+            // The strip fades together with its item, so an item that is faded in or out does not
+            // leave a fully opaque strip behind.
+            drawable.setAlpha(Math.round(child.getAlpha() * 255));
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(c);
         }
+        // The drawable is shared by every item and every pass, so it is left fully opaque again.
+        drawable.setAlpha(255);
     }
 }
